A row holder is bound again and again, but some rows keep parts of the item they showed before. A refer-a-friend row without item state keeps the old texts and still opens the old dialog when tapped. A quick link without an icon or background URL keeps the previous image. A multi-condition promotion without a bottom margin keeps the previous one. A bingo game whose timer should not animate can still grow its label from a half-finished animation. Such rows should look and behave as on a freshly created holder, because users otherwise see and tap the wrong content.

The common thread in these binders is that they treat a missing value as "do nothing". That is harmless on a holder that has never been bound, because the views still carry what the layout gave them. On a reused holder, "do nothing" means "keep the last item", and that is wrong content rather than missing content.

The refer-a-friend row is the worst case. `bindReferAFriend` puts all its work inside `uiState.itemUiState?.let`, so a null `itemUiState` skips the three texts, the corner image and the click handler alike. The handler from the earlier bind closes over the earlier `uiState`, so a tap passes the old `dialogArgsData` to `clickListener`. The row therefore both shows and does something that belongs to another state.

Take a holder bound first with the title "Invite a friend" and then with a state whose `itemUiState` is null. Under the present lines the title still reads "Invite a friend" after the second bind, and a tap still delivers the first state's dialog arguments. Under the new lines the title goes back to the text from the layout, the handler is gone, and a tap delivers nothing.

`bindQuickLink` has the same gap in a smaller form. Each image is loaded only when its URL is non-null, and the comment there says outright that a null URL leaves the image view as it was. The title is always replaced, so a reused row can pair a new title with the icon of a different link. The icon and the background are independent, so each needs its own fallback.

In the multi-condition row, `betsMustSettleMarginBottom?.let` changes the hint's bottom margin only for a non-null value. Suppose the layout gives the hint a bottom margin of 8 pixels, the first item asks for 24, and the second item has null. Today the second item is drawn with 24, although the same item on a new holder is drawn with 8. With the inflated margin as the fallback, it gets 8 in both cases.

The timer label in `bindBonusBingo` is a matter of timing. An animated bind sets both scales to zero and starts an animation of 1000 ms. If the holder is bound to a game with `bonusAnimatedTimerLabel` false while that animation is running, nothing stops it. After 300 ms the default decelerate curve is at 1 - 0.7 * 0.7 = 0.51, so the new label appears at roughly half size and keeps growing. The new branch cancels the animator and sets both scales to 1F, so the label is at full size at once.

For the fallback values I can either clear the views or return them to their inflated state. Clearing is shorter, but it would alter the first bind wherever a layout supplies its own text, drawable or margin. Whether these layouts do so still has to be checked, and I do not want the fix to depend on the answer. Restoring inflated values gives a reused holder exactly the result that a new holder gives today, which is the behaviour I am after.

Those values have to be read before any bind. Property initializers suit this well: in a class with only secondary constructors they run after the superclass constructor and before each constructor body, so `binding` is probably ready, as the quick link constructor already relies on. `viewType` is not assigned at that moment, so I choose what to capture by a safe cast of `binding`. For the other row kinds the captured value is simply null.

I considered one general reset at the start of every bind, before the binder runs. That would also remove stale content, but it would put the layout's drawable into a quick link on every rebind, including one with the same URL, and the image could flicker while it loads again. Restoring only where the state has no value leaves the ordinary path alone.

The click state needs some care. `setOnClickListener(null)` removes the handler, but the platform method also marks the view clickable, whatever argument it gets. The row would then keep swallowing taps and showing pressed feedback with nothing behind it. I therefore record `isClickable` when the holder is created and assign it after the listener is removed, in that order.

For the timer, the animated path can stay as it is. Calling `animate().scaleX(1F)` replaces a running animation of the same property, and the scales are reset to zero just before, so two animated binds in a row already behave. Only the path without animation needs the cancel. I use 1F there rather than a captured scale, because 1F is also the end value of the animation and so is what this code means by full size.

One limit remains with images. If an earlier `loadImageSimple` call is still in flight when a null URL is bound, it could finish later and put the old picture back over the restored drawable. Whether the loader drops or replaces such a request depends on its own code and still has to be checked. The change removes the certain case, where the old image has already been set, and it does not make the late case any worse.

Callers need no change. The constructors, `viewType` and `clickListener` keep their signatures, which matters because one dispatcher elsewhere casts its target to `BonusItemViewHolder2` and invokes `clickListener` directly with refer-a-friend arguments. States that carry all their values are bound with the same texts, images, margins and click arguments as before. The file's opening comment and the comments about null margins and null URLs do need to describe the new rule.

Tests should bind one holder twice and compare it with a holder bound only to the second item. For refer-a-friend, the second state has a null `itemUiState`, and the check covers the texts, the corner drawable, `isClickable` and the fact that `performClick` does not reach the listener. For quick links, one test leaves out only the icon URL and another only the background URL, so that the two fallbacks cannot be swapped unnoticed. For the promotion row the margin goes from 24 to null, and for the bingo row a bind without animation follows an animated one and must leave both scales at 1F. A third bind with full values should show that a restored row fills normally again.

@@ -5,13 +5,16 @@
  * bind, bindItem switches on the stored type, casts the binding and the item, and runs the
  * matching private binder. Each binder fills its views from the state and sets a click handler
  * that hands one value from that state to the shared clickListener, so the caller's listener must
- * accept whatever that row kind passes.
+ * accept whatever that row kind passes. A holder is bound many times, so where a state leaves out
+ * a text, image, margin or animation that an earlier bind may have set, the binder returns the
+ * view to its resting state instead of showing what belonged to the previous item.
  */
 package bonus.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -67,6 +70,22 @@
     /** Each row kind's listener takes the value that row passes; it is stored untyped. */
     val clickListener: (Any?) -> Any?
 
+    // The values below are what the layout gave to views that a binder fills only for some items.
+    // Initializers run before the constructor bodies, so they are read before any bind, but also
+    // before viewType is set. The binding's class therefore decides what is captured, and each
+    // value is null for every other row kind.
+    private val inflatedReferAFriend: InflatedReferAFriend? =
+        (binding as? ReferAFriendItemBinding)?.let { InflatedReferAFriend(it, itemView) }
+
+    private val inflatedQuickLink: InflatedQuickLink? =
+        (binding as? QuickLinkItemBinding)?.let { InflatedQuickLink(it) }
+
+    /** Bottom margin of the multi-condition row's hint, used when a state brings none. */
+    private val inflatedHintMarginBottom: Int? =
+        (binding as? ItemActivePromotionMultiConditionProgressContainerBinding)
+            ?.let { it.betsMustSettleHintLabel.layoutParams as? ViewGroup.MarginLayoutParams }
+            ?.bottomMargin
+
     constructor(parent: ViewGroup, clickListener: Function1<*, Any?>, viewType: Int) : super(parent.createBinding(viewType)) {
         this.viewType = viewType
         // Generic types are erased, so this cast is not checked here. A listener that expects
@@ -185,8 +204,9 @@
             with(betsMustSettleHintLabel) {
                 setTextOrGone(betsMustSettleLabel)
                 setCompoundDrawableSized(betsMustSettleIconRes, 2131165384)
-                // A null margin leaves the hint's current bottom margin unchanged.
-                betsMustSettleMarginBottom?.let { marginBottom ->
+                // A null margin returns the hint to the bottom margin from its layout, because a
+                // recycled row may still carry the margin of the previous item.
+                (betsMustSettleMarginBottom ?: inflatedHintMarginBottom)?.let { marginBottom ->
                     val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
                     // If the params are not MarginLayoutParams, no margin is set and the existing
                     // params are reassigned unchanged.
@@ -277,6 +297,12 @@
                         .scaleY(1F)
                         .setInterpolator(interpolator)
                         .duration = 1000L
+                } else {
+                    // An animation started for the previous item may still be running on this
+                    // view. It is stopped, and the label is shown at full size at once.
+                    animate().cancel()
+                    scaleX = 1F
+                    scaleY = 1F
                 }
             }
 
@@ -309,15 +335,20 @@
     }
 
     private fun ReferAFriendItemBinding.bindReferAFriend(uiState: ReferAFriendScreenUiState) {
-        // When itemUiState is null, the method returns without touching any view or click handler.
-        uiState.itemUiState?.let { itemUiState ->
-            itemReferAFriendTitle.text = itemUiState.titleLabel
-            itemReferAFriendDescription.text = itemUiState.descriptionLabel
-            itemReferAFriendAction.text = itemUiState.actionLabel
-            cornerImageView.setOptionalImageDrawable(2130969982)
-            // The tap passes dialogArgsData from the outer state, not from itemUiState.
-            itemView.setOnClickListener { clickListener(uiState.dialogArgsData) }
-        }
+        val itemUiState = uiState.itemUiState
+        if (itemUiState == null) {
+            // Nothing to show: the row goes back to its inflated content and loses the click
+            // handler, which would otherwise still pass the previous state's dialogArgsData.
+            inflatedReferAFriend?.restore()
+            return
+        }
+
+        itemReferAFriendTitle.text = itemUiState.titleLabel
+        itemReferAFriendDescription.text = itemUiState.descriptionLabel
+        itemReferAFriendAction.text = itemUiState.actionLabel
+        cornerImageView.setOptionalImageDrawable(2130969982)
+        // The tap passes dialogArgsData from the outer state, not from itemUiState.
+        itemView.setOnClickListener { clickListener(uiState.dialogArgsData) }
     }
 
     private fun ItemBonusTermsAndConditionsBinding.bindBonusTermsAndConditions(uiState: BonusTermsAndConditionsUiState) {
@@ -333,13 +364,63 @@
 
     private fun QuickLinkItemBinding.bindQuickLink(uiState: HomeQuickLinkUiState) {
         with(uiState) {
-            // Each image loads only when its URL is non-null. A null URL skips the call and leaves
-            // that image view as it was.
-            iconUrl?.let { loadImageSimple(it, quickLinkImageView) }
-            backgroundUrl?.let { loadImageSimple(it, quickLinkBackgroundImageView) }
+            // Each image loads only when its URL is non-null. A null URL puts back the drawable
+            // from the layout, so the image of a previously bound link does not stay.
+            val icon = iconUrl
+            if (icon != null) {
+                loadImageSimple(icon, quickLinkImageView)
+            } else {
+                inflatedQuickLink?.restoreIcon()
+            }
+            val background = backgroundUrl
+            if (background != null) {
+                loadImageSimple(background, quickLinkBackgroundImageView)
+            } else {
+                inflatedQuickLink?.restoreBackground()
+            }
             quickLinkTitleTextView.text = title
             // Quick link rows pass their whole state to the listener.
             itemView.setOnClickListener { clickListener(uiState) }
+        }
+    }
+
+    /** Content and click state of a refer-a-friend row as its layout gave them. */
+    private class InflatedReferAFriend(
+        private val binding: ReferAFriendItemBinding,
+        private val itemView: View,
+    ) {
+        private val title = binding.itemReferAFriendTitle.text
+        private val description = binding.itemReferAFriendDescription.text
+        private val action = binding.itemReferAFriendAction.text
+        private val cornerDrawable = binding.cornerImageView.drawable
+        private val isClickable = itemView.isClickable
+
+        fun restore() {
+            binding.itemReferAFriendTitle.text = title
+            binding.itemReferAFriendDescription.text = description
+            binding.itemReferAFriendAction.text = action
+            binding.cornerImageView.setImageDrawable(cornerDrawable)
+            // setOnClickListener makes the view clickable even for null, so the clickable flag
+            // has to be restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = isClickable
+        }
+    }
+
+    /**
+     * Drawables of a quick link row as its layout gave them. They are restored separately, because
+     * a link may lack only one of its two URLs.
+     */
+    private class InflatedQuickLink(private val binding: QuickLinkItemBinding) {
+        private val iconDrawable = binding.quickLinkImageView.drawable
+        private val backgroundDrawable = binding.quickLinkBackgroundImageView.drawable
+
+        fun restoreIcon() {
+            binding.quickLinkImageView.setImageDrawable(iconDrawable)
+        }
+
+        fun restoreBackground() {
+            binding.quickLinkBackgroundImageView.setImageDrawable(backgroundDrawable)
         }
     }
 
